The clock check methods (checkClockJitter, checkClockSync, checkClockDrift and the rest) read the system clock again inside each condition, so the two tests of one check look at different moments. A clock that steps backwards between them is reported as "still moving forward", and the same wording is spelled out eight times. Each check should take one starting reading and one later reading, and print the message that is true of that pair. Message texts and checksum effects stay as they are; only runs where the clock changes mid-check may print a different line.

All eight clock checks have the same shape. They fold a byte into checksum, store System.currentTimeMillis() in baseTime, and then walk an if, else if, else ladder that prints one of three messages. The awkward part is that neither condition compares baseTime with a stored value. Each one calls System.currentTimeMillis() again, so the ladder looks like a three-way comparison of two numbers but really works on up to three.

That matters because an else branch is only trustworthy when every earlier condition tested the same value. Here the first condition rules out that the second reading is below baseTime, and the second condition rules out that the third reading equals baseTime. Neither says anything about the third reading being below baseTime. The final branch therefore means "the third reading differs from the start", while its text claims that time is moving forward.

Take baseTime 500, a second reading of 500 and a third reading of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With a single later reading of 500 the same run prints "Time stood still!", which is true of the two values compared. If the later reading is itself 499, the output is "Time travelling, woo hoo!".

The other example needs no backward step at all. With baseTime 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick happens to fall between the two conditions. With one later reading of 1000 it prints "Time stood still!". Both answers can be defended there, but the new one follows from a pair of numbers I can name, while the old one depends on where inside the ladder the millisecond rolls over.

There is a mirror case too. If baseTime is 1000, the second reading is 1001 and the third is back at 1000, the present ladder prints the still message after having already seen the clock ahead. With the pair 1000 and 1001 the result is the forward message. So the repeated reads can mislead in more than one direction, and swapping the order of the conditions would only move the hole around rather than close it.

The smallest repair would be a second local in each method, with the ladder left in place eight times. That fixes the meaning, but it keeps eight copies of the same three messages, and this is exactly the kind of slip that then has to be corrected eight times over. Since the ladder becomes a plain function of two longs once the reads are lifted out of it, I prefer to write it once and have every check call it.

I considered letting the shared method read the clock itself, which would shrink each check to a single call. I decide against it because the comparison then could not be exercised with chosen values. Passing baseTime and laterTime in keeps the two reads visible in each check, in the order they happen, and leaves printClockRelation free of any clock. A backward step is hard to provoke on a real machine but trivial to pass as an argument.

Long.compare with a switch on its sign is another option, but it reads worse than the ladder. Its contract only promises a negative, zero or positive value, so a switch would need Integer.signum or similar around it. The three plain conditions are already the clearest way to say below, equal and above; they only need to look at the same number. I keep the ladder's order and the three strings character for character.

System.nanoTime is tempting for anything that measures time, yet it would be wrong here. The first message exists to catch the wall clock going backwards, and nanoTime is meant not to do that, so the branch would go dead. The checks are about currentTimeMillis and should stay that way. For the same reason I leave the granularity alone: two readings within one millisecond still count as time standing still.

The shared method can be static, as it uses only its arguments. That also means it cannot touch checksum, so each check stays responsible for its own XOR. Those XOR statements keep their constants and still run ahead of the clock reads: 0x49 in checkClockJitter and checkClockTicks, 0x3a in checkClockSync, and so on. After one call to any check, checksum has changed by the same byte as before, whichever message is printed.

What a caller can notice is narrow. Every check still prints exactly one line and returns nothing. The number of clock reads becomes a fixed two, where today it is two when the first condition holds and three otherwise. Because the span between the first and last reading is a little shorter, the still message probably turns up slightly more often, at the expense of the forward one. Code that depends on a particular message from a live clock would be fragile already.

Two comments describe the old behaviour and would become false. The one on checkClockJitter explains that the equality test uses a third reading and gives the 1000, 1000, 1001 example. The one on checkClockResolution documents the backward step landing in the final branch. Both should now speak of the pair of readings. The second is telling: a comment that has to warn that the forward branch also covers going backwards is a good sign that the code should change.

Tests should pin the comparison directly by capturing System.out and calling printClockRelation with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. That is why I leave it package-private, the same access the checks have, rather than private. A lighter test per check could confirm that exactly one of the three lines appears, without asserting which, since that depends on the live clock.

One limit remains and is acceptable. Two readings cannot reveal a clock that jumps away and comes back between them, nor a step that happens after the later reading. The present three reads do not detect that reliably either; they only blur it into one of the other messages. I would rather have a check that says something modest and true about two moments than one that seems to look harder and sometimes reports the opposite of what it saw.

@@ -80,16 +80,26 @@
     }
 
     /**
-     * Each test takes its own clock reading, and the equality test uses a third reading, not the
-     * second. Example: baseTime 1000, second read 1000, third read 1001 prints the forward
-     * message.
+     * Takes two clock readings, and that pair alone decides which message prints. Example:
+     * baseTime 1000 and laterTime 1000 print the still message, even if the clock reaches 1001
+     * right afterwards.
      */
     void checkClockJitter() {
         checksum ^= 0x49;
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockRelation(baseTime, laterTime);
+    }
+
+    /**
+     * Prints how laterTime stands to baseTime. Every branch looks at the same two values, so the
+     * message is always true of them: 1000 then 999 is backward, 1000 then 1000 is still, and
+     * 1000 then 1001 is forward.
+     */
+    static void printClockRelation(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +147,8 @@
     void checkClockSync() {
         checksum ^= 0x3a;
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockRelation(baseTime, laterTime);
     }
 
     public static void greetWorld(String[] arg) {
@@ -153,13 +158,8 @@
     void checkClockTicks() {
         checksum ^= 0x49;
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockRelation(baseTime, laterTime);
     }
 
     /**
@@ -212,20 +212,15 @@
     }
 
     /**
-     * A backward step between the second and third reads lands in the final branch. For example,
-     * with baseTime 500, second read 500 and third read 499, the third read is below baseTime, not
-     * equal to it.
+     * A backward step between the two reads prints the backward message, never the forward one.
+     * For example, baseTime 500 and laterTime 499 print it, while a step to 499 after laterTime
+     * was read as 500 goes unseen.
      */
     void checkClockResolution() {
         checksum ^= 0xe;
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockRelation(baseTime, laterTime);
     }
 
     Date queryDate() {
@@ -245,13 +240,8 @@
     void checkClockDrift() {
         checksum ^= 0x5c;
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockRelation(baseTime, laterTime);
     }
 
     Date snapshotDate() {
@@ -272,13 +262,8 @@
     void checkClockOrder() {
         checksum ^= 0x4f;
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockRelation(baseTime, laterTime);
     }
 
     void delayLoop() {
@@ -309,25 +294,15 @@
     void checkClockStability() {
         checksum ^= 0x15;
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockRelation(baseTime, laterTime);
     }
 
     void checkClockFlow() {
         checksum ^= 0x5f;
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockRelation(baseTime, laterTime);
     }
 
     Date grabDate() {
